Pages shown in the general web view sometimes offer "send a text" links using the sms: or smsto: scheme, often with a prefilled message in a body parameter. Today such a link is not recognised. It is handed back to the page loader like any unknown scheme, which most likely ends in an unsupported-scheme error that closes the screen. Tapping one of these links should open the phone's messaging app instead, addressed to the number in the link and with the message text filled in when the link carries one. The web page should stay where it is.

shouldOverrideUrlLoading sends every URL somewhere. Links starting with "tel" go to dialPhone, "mailto:" links go to sendMail, the exact scanner address goes to callScanNew, and http links go to the video, login or loadPage paths. The final else passes everything else to loadPage unless it starts with "healthapp:" or is the shop address. An sms: link matches none of the early checks, so it falls into that final else and reaches activity.loadPage.

loadPage most likely puts the address into the WebView. The WebView cannot load an sms: address, so onReceivedError probably fires with ERROR_UNSUPPORTED_SCHEME or "net::ERR_UNKNOWN_URL_SCHEME". In that branch the failing URL does not start with "http", so urlHistory[1] is passed to downloadFile if it is not empty, and then the activity finishes. For "sms:10086?body=hi" the user probably loses the page, may get an unwanted download, and never reaches the messaging app. That is the gap.

The code already handles tel: and mailto: through helpers on the activity, so sms: belongs among them as another branch. The activity has no messaging helper, and I will not invent one there. Instead I keep the logic in the client as a private sendSms method, built only on the platform: an Intent with ACTION_SENDTO and a Uri. ACTION_SENDTO with an sms: or smsto: data URI is the standard way to open a compose screen for a recipient, and it accepts both schemes as they are, so I do not rewrite the scheme.

The body parameter needs its own handling. The messaging app reads prefilled text from the "sms_body" extra, not from the URI query, and sms: URIs are opaque, so Uri.getQueryParameter would throw on them. I split the URL at the first '?'. The part before it becomes the data URI. The part after it is split on '&', and the value of a "body=" parameter is URL-decoded as UTF-8. That matches how the video check already encodes with URLEncoder. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. I catch that as well as UnsupportedEncodingException, so a bad body only drops the prefilled text and does not break the tap. An empty body adds no extra.

A device without a messaging app, such as a tablet, makes startActivity throw ActivityNotFoundException. I catch it and log it under the same "GeneralWebViewActivity" tag that onReceivedError uses. I do not show a toast, because the only toast call in this class takes a string resource and I have no suitable one. In every case the method returns and shouldOverrideUrlLoading still returns true, so the WebView stays on its current page and the activity is not finished.

Worked through: "sms:10086?body=hi%20there" today falls through to loadPage. With the change it opens a compose screen for 10086 with "hi there" filled in. "smsto:10086" opens a compose screen for 10086 with no text. "sms:" in capitals still falls through as before, because the scheme checks here are case-sensitive like the existing "mailto:" check. The new branch sits after the tel and mailto checks. "sms" does not start with "tel", so the order causes no conflict, and http, healthapp and shop links behave exactly as before.

Besides the branch and the helper, I need imports for Intent, Uri, ActivityNotFoundException and URLDecoder. The header comment lists where each URL can go, so it must now name the messaging app. The comment on the final else still holds, because only schemes other than sms: and smsto: reach it.

A test should check the cases above. An sms: link with a body should produce an ACTION_SENDTO intent whose data has no query and whose sms_body extra holds the decoded text. An smsto: link without a query should produce no extra. A body with "%zz" should still start the intent, just without the extra. In all three cases shouldOverrideUrlLoading should return true and loadPage should not be called.

@@ -3,11 +3,15 @@
  * opened. An error about an unsupported scheme hands a URL to downloadFile and closes the
  * activity; any other error blanks the page and shows a retry layout. shouldOverrideUrlLoading
  * returns true on every path, so the WebView never follows a link by itself: each URL goes to the
- * dialer, mail, scanner, video player, login screen, back through loadPage, or is dropped.
+ * dialer, mail, messaging app (sms: and smsto: links, with an optional body parameter as the
+ * prefilled text), scanner, video player, login screen, back through loadPage, or is dropped.
  */
 package com.mirelor.common.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +24,7 @@
 import com.mirelor.device.DeviceService;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 class GeneralWebViewClient extends WebViewClient {
@@ -86,6 +91,8 @@
 			activity.dialPhone(url.substring(url.indexOf(":") + 1));
 		} else if (url.startsWith("mailto:")) {
 			activity.sendMail(url);
+		} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+			sendSms(url);
 		} else if (url.equals("healthapp://com.example.health/openwith?act=SCAN")) {
 			activity.callScanNew();
 		} else if (url.startsWith("http")
@@ -126,4 +133,35 @@
 		}
 		return true;
 	}
+
+	// Opens an sms: or smsto: link in the messaging app. The query is cut off the address, and a
+	// body parameter, if present, is URL-decoded and passed as the prefilled message text.
+	private void sendSms(String url) {
+		String target = url;
+		String body = null;
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			target = url.substring(0, queryStart);
+			for (String param : url.substring(queryStart + 1).split("&")) {
+				if (param.startsWith("body=")) {
+					try {
+						body = URLDecoder.decode(param.substring("body=".length()), "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+		if (!TextUtils.isEmpty(body)) {
+			intent.putExtra("sms_body", body);
+		}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("GeneralWebViewActivity", "no messaging app for " + url);
+		}
+	}
 }
